Installing the bundled database for the first time gives the caller no sign of how far it has got, so a start screen cannot tell slow unpacking from a hang. Let a caller optionally follow the unpacking as it runs, with the bytes written so far and the full size when the archive states it. Existing callers must see no difference, and a misbehaving observer must not break the install.

The unpacking loop copies the first zip entry in chunks of at most 1024 bytes and adds each one to totalBytes. That running count is exactly what a progress display needs, but it stays a local number and nothing hands it out. The value returned by getNextEntry is also dropped, although it may carry the unpacked size. So InstallDatabase runs silently from start to finish, and a caller can only wait for it to return.

I want an optional listener held by the instance, set before InstallDatabase is called. The application starts the install with a bare new DatabaseAccess(this).InstallDatabase(), so that method has to keep its signature, and with no listener set the loop must do just what it does today. Passing a listener as a parameter would mean a second InstallDatabase and threading the argument down to the copy loop, which is more surface for the same result. Returning a final byte count would be simpler still, but it arrives only once the waiting is over.

Take an entry of 2500 bytes whose header states its size, read in full chunks. Today totalBytes goes through 1024, 2048 and 2500 and nobody learns of it. With a listener set, it receives 1024 of 2500, then 2048 of 2500, then 2500 of 2500. If the header leaves the size out, getSize gives -1, and the listener gets the same counts with -1 as the total, so it can show a plain counter instead of a percentage. An archive with no entry makes getNextEntry return null; I must not dereference that, because today the loop simply copies nothing in that case. Mapping null to -1 keeps that outcome, and no report is made.

The callback runs in the middle of writing the file, which is the delicate part. An unchecked exception from it would escape the loop and could leave a truncated database on disk, which a later install would probably take for a finished one. I therefore catch RuntimeException around the callback alone, print it and carry on copying. The price is that a listener bug shows up only as a stack trace, which I accept because the install matters more than its display. Reports arrive on the installing thread while the instance lock is held, so a listener has to be quick and must hand any view work to the main thread itself. Making the setter synchronized means another thread cannot swap the listener halfway through an install.

A test should pin down that the counts rise and end at the entry's size, that a missing size arrives as -1, that a listener which throws still leaves a complete file, and that an install without a listener gives the same file as before. Reaching the full size means only that the copying is done; InstallDatabase may still have work left before it returns, so its return remains the signal that the install is over.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -65,7 +66,9 @@
 			zipInputStream = new ZipInputStream(
 					new BufferedInputStream(inputStream));
 			// Moves the stream to the first entry's data; any further entries are never read.
-			zipInputStream.getNextEntry();
+			ZipEntry entry = zipInputStream.getNextEntry();
+			// getSize is -1 as well when the entry header does not state the size.
+			long entryBytes = entry == null ? -1 : entry.getSize();
 
 			BufferedInputStream bis = new BufferedInputStream(zipInputStream);
 
@@ -74,6 +77,7 @@
 			while ((readBytes = bis.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readBytes);
 				totalBytes += readBytes;
+				notifyInstallProgress(totalBytes, entryBytes);
 			}
 
 			outputStream.flush();
@@ -143,6 +147,38 @@
 	}
 
 	/**
+	 * Told how far the unpacking of the bundled database has come.
+	 */
+	public interface InstallListener {
+		/**
+		 * Called on the installing thread after each chunk is written, so it should return
+		 * quickly. totalBytes is -1 when the zip does not state the size.
+		 */
+		void onInstallProgress(long unpackedBytes, long totalBytes);
+	}
+
+	private InstallListener mInstallListener;
+
+	/**
+	 * Set it before calling InstallDatabase on the same instance; null turns the reports off.
+	 */
+	public synchronized void setInstallListener(InstallListener listener) {
+		mInstallListener = listener;
+	}
+
+	private void notifyInstallProgress(long unpackedBytes, long totalBytes) {
+		if (mInstallListener == null) {
+			return;
+		}
+		try {
+			mInstallListener.onInstallProgress(unpackedBytes, totalBytes);
+		} catch (RuntimeException e) {
+			// A faulty listener must not leave a half-written database behind.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Installs the database file if it does not exist yet.
 	 */
 	public synchronized void InstallDatabase() {
